In the SIL application the SIL menu is built by repeating the same resource lookup and listener wiring for each item. Every new entry means copying that line again. Each item should be declared once by its resource key and action, with the menu unchanged.

In `initFrame` the SIL menu gets its items from two nearly identical lines. Each one passes `ResCvt.getString` for a key to `menu.add`, then attaches an action listener whose lambda ignores the event and calls one method: `_archi.updateAllCCFs()` for the "MENU_SIL_UPDATE_CCFS" key, and `showBDDPanel()` for `BDD_PANEL`. The only things that differ between the lines are the key and the action. Everything else is plumbing that anyone adding a third entry, such as another SIL tool, would copy again.

I want one small private static helper that takes the menu, the resource key and a `Runnable`. It adds the item and wires the listener to run the action. The two items then become two short calls with method references, `_archi::updateAllCCFs` and `this::showBDDPanel`. I considered moving the whole menu construction into a method that returns the `JMenu`. That would still leave the per-item repetition inside it, and it would split up the frame setup that currently reads in one place. The item helper removes exactly the duplicated part. I will put it at the end of the class, after `showBDDPanel`, so the public and overridden members stay first.

Behaviour must not change. `_archi` is a final field set when the object is constructed, so binding `_archi::updateAllCCFs` when the frame is initialised reaches the same object the lambda reached when the item was chosen. `showBDDPanel` is public and takes no arguments, so `this::showBDDPanel` fits `Runnable`. The "MENU_SIL_UPDATE_CCFS" literal keeps its `//$NON-NLS-1$` marker. The call inside the helper uses a variable, so it needs none. The menu is still inserted at `bar.getMenuCount() - 1`, and the two items keep their order.

For example, choosing the first item today runs a lambda that calls `_archi.updateAllCCFs()`. With the helper, the listener runs the `Runnable` bound to that same method, and the item's text is still `ResCvt.getString("MENU_SIL_UPDATE_CCFS")`. A test should check three things: the SIL menu has the two items in this order, each item's text is the resolved resource string, and clicking the `BDD_PANEL` item opens the component database window.

@@ -57,8 +57,8 @@
 	protected void initFrame(ApplFrame frame) {
 		frame.getPanel(ApplFrame.PANEL_MAIN).add(_archi, BorderLayout.WEST);
 		JMenu menu = new JMenu(ResCvt.getString("MENU_SIL")); //$NON-NLS-1$
-		menu.add(ResCvt.getString("MENU_SIL_UPDATE_CCFS")).addActionListener(e -> _archi.updateAllCCFs()); //$NON-NLS-1$
-		menu.add(ResCvt.getString(BDD_PANEL)).addActionListener(e -> showBDDPanel());
+		addMenuItem(menu, "MENU_SIL_UPDATE_CCFS", _archi::updateAllCCFs); //$NON-NLS-1$
+		addMenuItem(menu, BDD_PANEL, this::showBDDPanel);
 		JMenuBar bar = frame.getJMenuBar();
 		bar.add(menu, bar.getMenuCount() - 1);
 	}
@@ -86,4 +86,15 @@
 		}
 		pane._parent.setVisible(true);
 	}
+
+	/**
+	 * Adds to the menu an item showing the text of the resource key, running the action when chosen.
+	 *
+	 * @param menu the menu receiving the item
+	 * @param key the resource key of the text of the item
+	 * @param action what choosing the item runs
+	 */
+	private static void addMenuItem(JMenu menu, String key, Runnable action) {
+		menu.add(ResCvt.getString(key)).addActionListener(e -> action.run());
+	}
 }
